A hung-up order row that is reused for an item that is not a hung-up order, or for no item at all, keeps the price, item names, time and user of the order it showed before. Its menu and cart texts also still act on that earlier order, so a cashier could open or restore the wrong one. Such a row should come up with those four texts empty, and tapping menu or cart on it should do nothing until a real order is bound again. Rows that do show an order must look and report clicks exactly as they do today.

The problem sits at the top of bindView. When obj is null the method returns at once, and when obj is some other type the instanceof test fails and nothing else happens. The comment above those lines even says that texts and listeners stay as they were from the previous binding. For a view holder that is a poor outcome, because holders exist to be reused, so "as they were" means "as the last order left them".

The texts are the visible half of it. The listeners are the worse half. Each bind to an order creates two anonymous listeners that capture the final local hangUpOrder. If the next bind leaves early, those listeners stay attached with the earlier order inside them, and a tap on mTextCart hands that order to adapterClick.onAdapterClick. The receiver has no way to see that the row was meant to hold something else.

Take a row bound to an order with the item names "A" and "B", and then bound to null. Under the present lines mTextInstanceList still shows both names, the price, time and user stay too, and a tap on the cart text calls onAdapterClick with TYPE_CART, mTextCart and the earlier order. Under the new lines the second bind sets all four texts to the empty string, and the same tap makes no call at all.

Now take the same row bound to order one and then to order two. Today the listeners are replaced on the second bind, so a tap reports order two. With the new lines the bound order is replaced instead, and a tap still reports order two with the same action code and the same view. That case has to come out identical, because it is what happens nearly all the time when a list scrolls.

The smallest repair would be to blank the texts and set both click listeners to null in the early exit. It would work, but the order would still live in two captured copies, and the clearing code would have to undo each one by hand. I prefer to let the holder remember a single fact, the order it shows now, in a field called boundOrder. bindView sets it, clearRow resets it, and both clicks read it at the moment of the tap. Then the texts and the clicks cannot drift apart by someone forgetting a listener.

Once the order is read at click time, there is no reason to build listeners on every bind. The constructor can wire them once through a small helper, reportClicks, which takes the text view and its action code. This must come after ButterKnife.bind, since the fields are null before it, and the comment there should say that the wiring depends on the call as well. The helper keeps the existing adapterClick null check and adds one for boundOrder. The two listener bodies differ only in code and view, so folding them into one helper loses nothing.

In bindView the separate null check becomes unnecessary, because instanceof is false for null. One if with an else covers a real order on one side and both null and a foreign object on the other. I keep the order branch as it stands, so the price, names, time and user are formatted by the same calls as before. The else branch only calls clearRow. I set boundOrder at the start of the order branch, next to the cast, so it is plain which object the texts and the clicks belong to.

I leave the wording and visibility of the menu and cart texts alone. bindView never sets them, so they probably come from the layout, and hiding them would be a further visual decision that nobody needs for this fix. They also keep a click listener on an emptied row, so a tap there is still taken by the text and simply goes nowhere, rather than falling through to whatever the row itself does with a tap.

As for the rest of the program, CateringHangUpOrderListAdapter creates the holder with a context, an inflated view and its adapterClick, and the constructor keeps that signature. The action codes and the arguments of onAdapterClick stay as they are too. Whether the base adapter ever passes null or a foreign item in practice still has to be checked, but the method accepts any Object and already allows for both, so what it does with them should be right. The comments that describe the old behaviour, in the class header and in bindView, have to change along with it.

A test should bind an order, then null, and check that the four texts are empty and that clicking either text never reaches the callback. The same should hold for a plain object that is not a HangUpOrder. Binding a second order afterwards should fill the texts again and make both clicks report that second order, each with its own code and view. A last case with a null callback should confirm that a click on a filled row remains harmless.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for a hung-up order. bindView copies the HangUpOrder's price, joined item
- * names, retain time and retain user into the row's text views. It also wires the menu and cart
- * texts to report clicks through the adapter callback. The callback receives TYPE_MENU_LIST or
+ * names, retain time and retain user into the row's text views. Any other item empties the row, so
+ * a reused row never shows or reports the order it held before. The menu and cart texts, wired in
+ * the constructor, report clicks through the adapter callback. The callback receives TYPE_MENU_LIST or
  * TYPE_CART plus the clicked view and the order, so the receiver can tell the two actions apart.
  * The constructor binds the views with ButterKnife, and this must happen before bindView runs.
  */
@@ -45,47 +46,61 @@
     @BindView(R.id.text_cart)
     TextView mTextCart;
     private BaseListAdapter.AdapterClick adapterClick;
+    // The order the row shows now, or null while it shows none. Clicks report this order.
+    private HangUpOrder boundOrder;
 
     public CateringHangUpOrderViewHolder(Context context, View itemView, BaseListAdapter.AdapterClick adapterClick) {
         super(context, itemView);
         this.adapterClick = adapterClick;
-        // Fills the @BindView fields. Without this call, bindView would dereference null views.
+        // Fills the @BindView fields. Without this call, the wiring below and bindView would
+        // dereference null views.
         ButterKnife.bind(this, itemView);
+        reportClicks(mTextMenuList, TYPE_MENU_LIST);
+        reportClicks(mTextCart, TYPE_CART);
     }
 
 
     @Override
     protected void bindView(List list, Object obj) {
-        // A null item, or an object that is not a HangUpOrder, leaves the row's texts and
-        // listeners as they were from its previous binding.
-        if (obj == null) {
-            return;
-        }
+        // A null item, or an object that is not a HangUpOrder, empties the row. Otherwise a reused
+        // row would keep the texts and the clicks of its previous order.
         if (obj instanceof HangUpOrder) {
-            final HangUpOrder hangUpOrder = (HangUpOrder) obj;
+            HangUpOrder hangUpOrder = (HangUpOrder) obj;
+            boundOrder = hangUpOrder;
             mTextNeedPayMoney.setText(String.format(GlobalVars.a.getString(R.string.module_order_yuan_format), FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), String.valueOf(hangUpOrder.getPrice()))));
             mTextInstanceList.setText(joinItemNames(hangUpOrder.getItemNameList()));
             mTextHangUpTime.setText(String.format(GlobalVars.a.getString(R.string.module_order_hand_up_time), TimeUtils.getTimeStr(hangUpOrder.getRetainTime(), "yyyy-MM-dd HH:mm")));
             mTextHangUpPeople.setText(String.format(GlobalVars.a.getString(R.string.module_order_hand_up_people), hangUpOrder.getRetainUserName()));
-            // Listeners are replaced on every bind, so a reused row reports the order it currently
-            // shows. If adapterClick is null, the click does nothing.
-            mTextMenuList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapterClick != null) {
-                        adapterClick.onAdapterClick(TYPE_MENU_LIST, mTextMenuList, hangUpOrder);
-                    }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Empties the texts taken from an order and forgets that order, so its clicks stop as well.
+     */
+    private void clearRow() {
+        boundOrder = null;
+        mTextNeedPayMoney.setText("");
+        mTextInstanceList.setText("");
+        mTextHangUpTime.setText("");
+        mTextHangUpPeople.setText("");
+    }
+
+    /**
+     * Reports clicks on the view under the given action code. The order is read at click time, so a
+     * reused row reports the order it currently shows. If adapterClick is null or the row shows no
+     * order, the click does nothing.
+     */
+    private void reportClicks(final TextView view, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterClick != null && boundOrder != null) {
+                    adapterClick.onAdapterClick(type, view, boundOrder);
                 }
-            });
-            mTextCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapterClick != null) {
-                        adapterClick.onAdapterClick(TYPE_CART, mTextCart, hangUpOrder);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
